Moving the cursor in the selector, and opening it for a group, is far more costly than it needs to be. The cursor already sits on a known row and column, yet each step asks whether that cell is usable by looking its value up through the whole grid again. A cell that is rejected costs a full scan of every cell. Opening a group also resets each cell's flag through a whole-grid search. Cursor stepping and group opening should cost in proportion to the cells actually visited, with the same cursor positions and enabled flags as today.

The cursor walk in moveCursor and the final scan in enableGroup both ask isCharAvailable(this.cells[this.cursorRow][this.cursorCol], false) about the cell they stand on. isCharAvailable gets only a value, so it searches the grid row by row for a cell holding it. Its test is a chain of ands that begins with the value comparison, so the search stops early only when the cell it finds is also usable. When the cell has count 0 or -2, or is disabled, the search goes on past it to the end of the grid. In the numeric layout that means all 24 cells are compared for every rejected cell the cursor passes over. For a usable cell it still costs one comparison per cell ahead of it in row order.

The down and up branches pay even more. Before scanning they test the landing cell with cellCounts == -2, cellCounts == 0 and !isCharAvailable, all joined with ors. The first two checks are already part of what isCharAvailable decides. Whenever the count is positive or -1, the test falls through to a full lookup, and that cell is then looked up a second time as the first step of the while loop.

enableGroup has the same issue when it resets the flags. For each cell it calls setCharEnabled with that cell's value, and setCharEnabled walks the whole grid without stopping. In the numeric layout this is 24 calls that each compare 24 cells, 576 comparisons, just to write 24 booleans. The loop also reads this.engine.screen.unlimited again on every pass.

The value lookup finds nothing new in any of these places. The caller already has the row and column, and each value sits in exactly one cell in both layouts; setCharCount relies on this too and returns at the first match. So the cell that isCharAvailable finds is always the cell the caller started from. I plan a private isCellAvailable(row, col) that reads cellCounts and cellEnabled at that position directly and applies the same test: count not 0, not -2, and the cell enabled. That is what isCharAvailable decides with bAll false.

I considered making isCharAvailable itself faster, for example with a value-to-position table, but it takes a value on purpose. The game's selection check and the tests call it with arbitrary values, and isCharAvailable and setCharEnabled should keep their current behaviour for those callers. The cursor code is different: it never needs a lookup, so it should not go through one. For the same reason the reset loop in enableGroup writes cellEnabled[i][j] directly from a local copy of the unlimited flag. The named setCharEnabled calls in the group switch stay as they are, because they take values.

In the reset loop I keep the bounds on cells[i].length, not cellEnabled[i].length. In the numeric layout cellEnabled[1] has five entries while cells[1] has four. Today the spare fifth flag is never written by the reset, and it should stay that way. The landing tests in the down and up branches become !isCellAvailable(this.cursorRow, this.cursorCol), which means the same as the three-part or. The scan comment in enableGroup and the class comment, which say that cursor movement reads through isCharAvailable, also need to describe the direct cell check.

As an example, take the numeric layout after enableGroup(3), where only values 5, 8, 11, 14, 18 and 23 are enabled, with counts set on them. The final scan starts at 0,0 and moves through values 0, 1, 2, 3 and 4 before it reaches 5 at row 1, column 2. Today each of those five rejected cells costs 24 comparisons, and accepting 5 costs 6 more: 126 in total before any drawing happens. With the new lines it is six pairs of array reads. Pressing right from value 8 at row 2, column 0 reaches 9, which is disabled, then 10, also disabled, then 11. Today that is 24 + 24 + 11 comparisons. With the new lines it is three direct reads. In both cases the cursor ends at the same place.

A test should pin the cursor positions that result. It can call enableGroup for each group in both layouts, with some counts at 0, -1, -2 and positive values, then step in all four directions. Its expectations should include the fallbacks back to prevCol and prevRow when no usable cell remains. It should also check that, outside unlimited mode, cells outside the chosen group stay disabled after enableGroup while the group's cells are enabled. The existing checks on isCharAvailable and getSelectedChar must keep passing without change.

@@ -5,7 +5,8 @@
  * values), fits the frame to the screen and centers it. Callers set counts with setCharCount,
  * decrementCharCount and resetGroup, choose enabled cells with enableGroup, then call moveCursor,
  * draw and getSelectedChar. Values are found by scanning the grid, and isCharAvailable reads the
- * shared count and flag arrays for both cursor movement and selection.
+ * shared count and flag arrays for selection; cursor movement applies the same test to the cell
+ * under the cursor in place, without searching for its value.
  */
 public final class CharSelector
 {
@@ -302,13 +303,12 @@
     this.active = true;
     // In unlimited screen mode every cell stays enabled and the cases below only re-enable cells;
     // otherwise every cell starts disabled.
+    // Each value sits in one cell, so the flags are written in place rather than through
+    // setCharEnabled, which would rescan the whole grid for every cell.
+    boolean startEnabled = this.engine.screen.unlimited;
     for (int i = 0; i < this.cells.length; i++) {
       for (int j = 0; j < this.cells[i].length; j++) {
-        if (this.engine.screen.unlimited) {
-          setCharEnabled(this.cells[i][j], true);
-        } else {
-          setCharEnabled(this.cells[i][j], false);
-        }
+        this.cellEnabled[i][j] = startEnabled;
       }
     }
     if (this.numeric) {
@@ -423,10 +423,9 @@
       }
     }
 
-    // Scan row by row for the first cell isCharAvailable accepts: a positive or -1 count and
-    // enabled. If none qualifies, the cursor goes back to 0,0 even though that cell cannot be
-    // selected.
-    while (!isCharAvailable(this.cells[this.cursorRow][this.cursorCol], false))
+    // Scan row by row for the first available cell: a positive or -1 count and enabled. If none
+    // qualifies, the cursor goes back to 0,0 even though that cell cannot be selected.
+    while (!isCellAvailable(this.cursorRow, this.cursorCol))
     {
       this.cursorCol = (char)(this.cursorCol + 1);
       if (this.cursorCol >= this.cells[this.cursorRow].length) {
@@ -467,7 +466,7 @@
     if (dx > 0) {
       if (this.cursorCol < this.cells[this.cursorRow].length - 1) {
         this.cursorCol = (char)(this.cursorCol + 1);
-        while (!isCharAvailable(this.cells[this.cursorRow][this.cursorCol], false)) {
+        while (!isCellAvailable(this.cursorRow, this.cursorCol)) {
           this.cursorCol = (char)(this.cursorCol + 1); if (this.cursorCol >= this.cells[this.cursorRow].length) {
             this.cursorCol = prevCol;
             break;
@@ -478,7 +477,7 @@
       // Left walks back toward column 0; if column 0 is unavailable too, the cursor returns to
       // prevCol.
       this.cursorCol = (char)(this.cursorCol - 1);
-      while (!isCharAvailable(this.cells[this.cursorRow][this.cursorCol], false)) {
+      while (!isCellAvailable(this.cursorRow, this.cursorCol)) {
         if (this.cursorCol <= 0) {
           this.cursorCol = prevCol;
           break;
@@ -497,11 +496,11 @@
         }
         // If the landing cell cannot be chosen, restart at column 0 and scan forward through this
         // row and then each following row from column 0.
-        if ((this.cellCounts[this.cursorRow][this.cursorCol] == -2) || (this.cellCounts[this.cursorRow][this.cursorCol] == 0) || (!isCharAvailable(this.cells[this.cursorRow][this.cursorCol], false)))
+        if (!isCellAvailable(this.cursorRow, this.cursorCol))
         {
           this.cursorCol = '\000';
         }
-        while (!isCharAvailable(this.cells[this.cursorRow][this.cursorCol], false)) {
+        while (!isCellAvailable(this.cursorRow, this.cursorCol)) {
           this.cursorCol = (char)(this.cursorCol + 1); if (this.cursorCol >= this.cells[this.cursorRow].length) {
             // Moving into the next row continues the scan; passing the last row restores the
             // starting row and column.
@@ -519,11 +518,11 @@
       {
         this.cursorCol = (char)(this.cells[this.cursorRow].length - 1);
       }
-      if ((this.cellCounts[this.cursorRow][this.cursorCol] == -2) || (this.cellCounts[this.cursorRow][this.cursorCol] == 0) || (!isCharAvailable(this.cells[this.cursorRow][this.cursorCol], false)))
+      if (!isCellAvailable(this.cursorRow, this.cursorCol))
       {
         this.cursorCol = '\000';
       }
-      while (!isCharAvailable(this.cells[this.cursorRow][this.cursorCol], false)) {
+      while (!isCellAvailable(this.cursorRow, this.cursorCol)) {
         this.cursorCol = (char)(this.cursorCol + 1); if (this.cursorCol >= this.cells[this.cursorRow].length) {
           if (this.cursorRow > 0) {
             this.cursorCol = '\000';
@@ -686,6 +685,16 @@
         }
       }
     }
+  }
+
+  /**
+   * Same test as isCharAvailable without bAll, read straight from the cell at row and col instead
+   * of searching the grid for its value; each value sits in only one cell in both layouts, so the
+   * answer is the same.
+   */
+  private boolean isCellAvailable(int row, int col) {
+    int count = this.cellCounts[row][col];
+    return (count != 0) && (count != -2) && (this.cellEnabled[row][col]);
   }
 
   /**
